In the developer tools, the only way out of single-company mode is to open its dialog, delete the prefilled company ID and press OK. That is fiddly for something testers do often, and a half-deleted ID is stored as a different company instead of ending the mode. While a company ID is set, the dialog should offer a direct way to leave the mode, whatever the input field contains. Leaving this way should restart the app just as OK does. When no company ID is set, the dialog should look as it does now, and OK and Cancel should behave as before.

The dialog for classId 5 has two jobs but only one control for them. It prefills the EditText with SingleCompanyMode.CompanyID, and its OK handler stores either the entered ID or null when the input is empty. Entering the mode and leaving it therefore both go through the same text field and the same button. The message has to explain this by saying that the field can be left empty to leave the mode.

The prefill makes leaving the awkward case. It is there so that pressing OK without edits keeps the current ID, which is sensible, but it also means the field is never empty when there is a mode to leave. Suppose CompanyID is "42". The dialog opens with "42" in the input, and the user has to delete both characters before pressing OK. If only the last one is deleted, id is "4", which is not empty, so "4" is stored and SplashActivity starts with the wrong company instead of with the mode off.

I want a third action in the same dialog, and AlertDialog.Builder already has a slot for it in setNeutralButton. Its handler sets CompanyID to null, dismisses the dialog and restarts through SplashActivity, without ever reading the EditText. With CompanyID at "42", one press on that button gives null, and it still gives null if the user has already changed the field to "7". The label is "Leave mode", which picks up the wording the message already uses.

One alternative is to drop the prefill, so that OK on an untouched dialog leaves the mode. That would turn an accidental OK into a mode change and break the behaviour the comment above setText describes. Another is a separate classId with its own entry on the profile screen, but this would need a new control in ProfileFragment, which today passes 5 for its singleCompanyMode control. Keeping the action inside the existing dialog leaves that caller as it is.

The button should only appear when there is something to leave. The OK handler writes null to turn the mode off, so a check for CompanyID being non-null matches how this code represents the state. When CompanyID is null, the input starts empty and the dialog keeps just OK and Cancel, as now. The condition does not fit inside the call chain, so I hold the builder in a local variable, add the neutral button when the check passes, and then call show. The value is checked while the dialog is being built, so each click on the control sees the ID that is current at that moment.

Leaving and OK must both end in the same restart. The flags matter here: FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK clears the task, so the user cannot go back to screens built under the previous mode. Writing the Intent out twice would invite the two handlers to drift apart, so I move it into a private function, restartFromSplash, and take the comment about the flags along. It still uses fragment.requireContext, so both handlers have the same requirement that the fragment is attached. The OK handler keeps its order: it stores the value, dismisses the dialog and then restarts.

Two comments need attention. The one at the top of the file says that the OK button does the work for branches 4 and 5, which stops being the full story once branch 5 has a second button that acts. The class comment lists what each classId does, and its entry for 5 should mention the way out as well.

A test should pin down both states of the dialog. With CompanyID at "42", the neutral button is present, and pressing it after typing something else leaves CompanyID at null and starts SplashActivity with both flags. With CompanyID at null, there is no neutral button. It is also worth checking that OK on an untouched "42" still stores "42" and restarts, and that Cancel changes nothing, because the restart code moves underneath the OK handler.

@@ -1,8 +1,9 @@
 /*
  * Builds one click listener per profile action. The ProfileFragment that creates it fixes classId,
  * and each click runs the matching branch against that fragment. Branches 1 to 3 act at once.
- * Branches 4 and 5 only build an input dialog, and its OK button does the work later. A classId
- * outside 1 to 5 makes a click do nothing.
+ * Branches 4 and 5 only build an input dialog, and its buttons do the work later: OK in both, and
+ * "Leave mode" in branch 5 while a company ID is set. A classId outside 1 to 5 makes a click do
+ * nothing.
  */
 package co.lorlevan.skiplino.Activities.Main.Profile
 
@@ -18,7 +19,8 @@
 /**
  * The profile screen's own actions, picked by classId: 1 log out (the warning dialog's logout
  * button), 2 edit profile, 3 upgrade to premium, 4 custom booking by branch id (developer tools),
- * 5 single-company mode (developer tools).
+ * 5 single-company mode (developer tools), with a button to leave the mode while a company ID is
+ * set.
  */
 class ProfileFragmentClickListener(private val fragment: ProfileFragment, private val classId: Int) :
     View.OnClickListener {
@@ -51,7 +53,7 @@
                 // The input is prefilled with the current company ID, so pressing OK without edits
                 // keeps the mode as it is.
                 text.setText(SingleCompanyMode.CompanyID)
-                AlertDialog.Builder(fragment.context)
+                val builder = AlertDialog.Builder(fragment.context)
                     .setTitle("Single company mode")
                     .setMessage("Enter the company ID, or leave it empty to leave the mode")
                     .setView(text)
@@ -61,16 +63,29 @@
                         // null. Any other input is stored trimmed, so " 42 " becomes "42".
                         SingleCompanyMode.CompanyID = if (id.isEmpty()) null else id
                         dialog.dismiss()
-                        val intent = Intent(fragment.requireContext(), SplashActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK drops every activity in the task, so
-                        // SplashActivity starts over and reloads with the new mode instead of
-                        // going back to screens built under the old one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                        fragment.requireContext().startActivity(intent)
+                        restartFromSplash()
                     }
                     .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-                    .show()
+                // Without a company ID there is no mode to leave, so the button is left out.
+                if (SingleCompanyMode.CompanyID != null) {
+                    builder.setNeutralButton("Leave mode") { dialog, _ ->
+                        // The input is ignored here, even if it was edited before.
+                        SingleCompanyMode.CompanyID = null
+                        dialog.dismiss()
+                        restartFromSplash()
+                    }
+                }
+                builder.show()
             }
         }
     }
+
+    /** Restarts the app at SplashActivity after the single-company mode was set or left. */
+    private fun restartFromSplash() {
+        val intent = Intent(fragment.requireContext(), SplashActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, so SplashActivity starts over
+        // and reloads with the new mode instead of going back to screens built under the old one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        fragment.requireContext().startActivity(intent)
+    }
 }
